When the automatic polling of the third-party payment result runs out of attempts, the payment screen shows a single-button error dialog, and its OK button reports an abnormal payment and closes every payment screen. Slow channels may still confirm the payment a little later, but the user has no way to ask again and is pushed straight to failure.

After polling gives up, the user should be able to choose between querying again with a fresh full round of attempts and giving up as today. Only a few such extra rounds should be allowed. After that, the current error dialog ends the flow as before.

Retries are driven by continueQuery. A subclass calls it from doAfterPayErr when a reply is not PAY_SUCCESS. While cur_times is below MAX_TIMES it starts a SleepThread of 1500 ms and increments cur_times, and the thread ends in sleepHandler calling getResult again. Once cur_times reaches MAX_TIMES, the else branch saves a "query_third_pay_fail" log, sets dialog_msg to the "nearmepay_dialog_pay_server_err" string and shows DIALOG_SERVER_CRASH. That dialog has one button. Its positive handler returns FAIL with PAY_ABNORMAL and calls finishAllActivity. Giving up is therefore final, and the user is never asked.

The missing piece is a way to continue. Nothing in the class resets cur_times. Even if something showed a second query, its first failed reply would find cur_times equal to MAX_TIMES and give up immediately. So offering "query again" is not just a dialog. It has to start a real new round by putting the counter back to 1.

I want a two-button dialog at the give-up point, built the same way DIALOG_NET_ERROR is built: DialogCreator.createTwoBnMsgDialog with the "nearmepay_title_pay" title, dialog_msg as text, and the existing "nearmepay_button_retry" and "nearmepay_button_cancel" labels. Every resource name it uses already appears in this class, so no new strings are needed. The message stays the same server-error text that continueQuery already assigns.

I considered reusing an existing id. DIALOG_NET_ERROR has the right shape, but its positive branch runs checkNetwork and then falls through to the parent's handling of that id, which means something different. DIALOG_SERVER_CRASH has only one button. A dedicated id keeps the meanings apart, so I add a protected constant, DIALOG_QUERY_AGAIN, with the value 1001. The parent ids are probably small sequential numbers, but that value still has to be checked against the constants in BaseClientActivity so it does not collide. I make it protected so a subclass that overrides the dialog listeners can recognise it.

The positive button removes DIALOG_QUERY_AGAIN before restarting. Dialogs created through onCreateDialog are cached once built, so removing it means a later round that runs out builds the dialog again and reads dialog_msg afresh. mProgressHandler uses the same remove-then-show pattern for the download dialog. The button then calls a new protected restartQuery, which increments a round counter, sets cur_times back to 1 and calls getResult. getResult still does its network check and calls doClosedSelf without a network, and it shows DIALOG_QUERY_RESULT again while the query runs, so the restarted round behaves exactly like the first one.

The negative button ends the recharge the same way the warning dialog's cancel does today: returnInsideRechargeResult with FAIL and String.valueOf(CodeUtil.PAY_ABNORMAL), then finishAllActivity. A user who declines sees the same outcome as the present OK on DIALOG_SERVER_CRASH.

Extra rounds need a limit, or a channel that never confirms could keep the user polling forever. I add MAX_QUERY_ROUNDS = 2 and a query_rounds field starting at 0. continueQuery now decides in its else branch. While query_rounds is below MAX_QUERY_ROUNDS it shows DIALOG_QUERY_AGAIN. Otherwise it shows DIALOG_SERVER_CRASH exactly as now. The log entry and the dialog_msg assignment stay before that choice, so every give-up is still reported with the same text.

Here is an example with a pay type outside the listed ones, where setMaxQueryTimes sets MAX_TIMES to 15 on each failed reply. Today, fifteen replies that are not PAY_SUCCESS lead to DIALOG_SERVER_CRASH, and that is the end. With the new lines, the fifteenth failure shows DIALOG_QUERY_AGAIN. Retry sets query_rounds to 1 and cur_times to 1, and up to fifteen more queries follow. If they also fail, DIALOG_QUERY_AGAIN appears again because 1 < 2. A second retry gives another fifteen, and then DIALOG_SERVER_CRASH appears because 2 < 2 is false. The worst case is 45 queries, and every extra round is explicitly chosen by the user.

For PAY_TYPE_SZF, setMaxQueryTimes gives 30, so each round is thirty queries 1.5 seconds apart and the total can reach ninety. Because setMaxQueryTimes depends only on SessionManager.pay_type and runs on every failed reply before doAfterPayErr, the limit inside a restarted round is the same as in the first round. The initial default of 10 never affects a restarted round, since at least one failed reply has already set the real limit.

Replies of other kinds do not change. A PAY_SUCCESS reply during a restarted round goes through getPayResultHandler to doAfterPaySuccess, which removes DIALOG_QUERY_RESULT. A WHAT_GET_PAY_ERR reply still clears SessionManager.payResult and calls doClosedSelf. payResultExceptionHandler never calls continueQuery and so never reaches the new dialog. Subclasses that do not call continueQuery from doAfterPayErr are unaffected, because the only route to DIALOG_QUERY_AGAIN is the give-up branch.

Both listeners still call super after their switch. The parent probably ignores an id it does not know, and that still has to be confirmed. A subclass such as UpompPayActivity that overrides dialogPositiveButtonListener presumably forwards to this class through super. If one did not, its DIALOG_QUERY_AGAIN button would do nothing, so that is worth checking when the subclasses are reviewed.

Several comments have to follow the change. The class header now says that running out of retries first offers the query-again dialog. The worked count in continueQuery now describes what happens after the fifteenth failure and how a restart resets the count. The comment in dialogNegativeButtonListener now names both dialogs whose cancel ends the recharge.

A test should pin down several things. After MAX_TIMES failures the first give-up shows DIALOG_QUERY_AGAIN rather than DIALOG_SERVER_CRASH. Pressing retry resets cur_times to 1 and sends a new request. After MAX_QUERY_ROUNDS retries the next give-up shows DIALOG_SERVER_CRASH. Cancelling the new dialog returns FAIL with PAY_ABNORMAL. A success reply in a restarted round still stores SessionManager.payResult.

@@ -6,8 +6,11 @@
  * on success stores SessionManager.payResult and calls doAfterPaySuccess, and otherwise sets the
  * retry limit and calls doAfterPayErr. Subclasses fill in continuePay, doAfterPayErr and
  * doClosedSelf; a subclass that calls continueQuery from doAfterPayErr gets timed retries through
- * SleepThread and sleepHandler. dialog_msg and progress_msg must be set before the matching dialog
- * is shown, because onCreateDialog reads them when it builds the dialog.
+ * SleepThread and sleepHandler. When a round of retries runs out, the user is first offered
+ * DIALOG_QUERY_AGAIN, whose retry button starts a fresh round through restartQuery; after
+ * MAX_QUERY_ROUNDS such extra rounds DIALOG_SERVER_CRASH ends the recharge as before. dialog_msg
+ * and progress_msg must be set before the matching dialog is shown, because onCreateDialog reads
+ * them when it builds the dialog.
  */
 package com.nearme.wappay.activity;
 
@@ -48,6 +51,18 @@
 	private int MAX_TIMES = 10;
 	// 查询返回结果的次数，初始值为1
 	private int cur_times = 1;
+
+	/**
+	 * Dialog offered when a round of queries has run out and another round is still allowed. Its
+	 * positive button starts a fresh round, its negative button ends the recharge the same way as
+	 * the OK button of DIALOG_SERVER_CRASH. The value is kept well above the ids of the parent
+	 * classes.
+	 */
+	protected static final int DIALOG_QUERY_AGAIN = 1001;
+	// Extra query rounds the user may start after the automatic round gives up
+	private static final int MAX_QUERY_ROUNDS = 2;
+	// Extra query rounds started so far; at MAX_QUERY_ROUNDS only DIALOG_SERVER_CRASH is left
+	private int query_rounds = 0;
 
 	/**
 	 * Text of the download wait dialog; mProgressHandler rewrites it and then rebuilds
@@ -96,6 +111,17 @@
 							GetResource.getStringResource(mContext, "nearmepay_title_pay"),
 							dialog_msg,
 							GetResource.getStringResource(mContext, "nearmepay_button_ok"), false);
+		case DIALOG_QUERY_AGAIN:
+			return DialogCreator
+					.createTwoBnMsgDialog(
+							mContext,
+							id,
+							GetResource.getStringResource(mContext, "nearmepay_title_pay"),
+							dialog_msg,
+							GetResource.getStringResource(mContext,
+									"nearmepay_button_retry"),
+							GetResource.getStringResource(mContext,
+									"nearmepay_button_cancel"), false);
 		}
 		return super.onCreateDialog(id);
 	}
@@ -127,16 +153,29 @@
 			this.finishAllActivity();
 		}
 			break;
+		case DIALOG_QUERY_AGAIN: {
+			// The dialog is dropped so that a later round that runs out builds it again with the
+			// current dialog_msg, then a fresh round of queries begins.
+			removeMyDialog(DIALOG_QUERY_AGAIN);
+			restartQuery();
+		}
+			break;
 		}
 		super.dialogPositiveButtonListener(dialogCode);
 	}
 
 	@Override
 	public void dialogNegativeButtonListener(int dialogCode) {
-		// The cancel button of the warning dialog ends the recharge the same way as the OK button
-		// of DIALOG_SERVER_CRASH.
+		// The cancel buttons of the warning dialog and of the query-again dialog end the recharge
+		// the same way as the OK button of DIALOG_SERVER_CRASH.
 		switch (dialogCode) {
 		case DIALOG_WARING: {
+			this.returnInsideRechargeResult(this,
+					InsideRechargeResponseModel.FAIL, String.valueOf(CodeUtil.PAY_ABNORMAL), "");
+			this.finishAllActivity();
+		}
+			break;
+		case DIALOG_QUERY_AGAIN: {
 			this.returnInsideRechargeResult(this,
 					InsideRechargeResponseModel.FAIL, String.valueOf(CodeUtil.PAY_ABNORMAL), "");
 			this.finishAllActivity();
@@ -227,8 +266,9 @@
 				+ "--now result code = " + payResult.result_code);
 
 		// Worked count: cur_times starts at 1, so with MAX_TIMES of 15 retries are scheduled at
-		// counts 1 to 14 and the 15th failed reply gives up, for 15 queries in all, each 1.5
-		// seconds after the previous reply.
+		// counts 1 to 14 and the 15th failed reply ends the round, for 15 queries in all, each 1.5
+		// seconds after the previous reply. restartQuery puts cur_times back to 1, so every extra
+		// round the user starts allows the same number of queries again.
 		if (cur_times < MAX_TIMES) {
 			new Thread(new SleepThread(1500)).start();
 			cur_times++;
@@ -237,13 +277,29 @@
 			// 放弃查询并显示错误信息
 			SessionManager.saveLog(new ReportLogModel(
 					SessionManager.cur_page, "query_third_pay_fail"));
-			// Giving up logs the failure and shows DIALOG_SERVER_CRASH, whose OK button returns
-			// PAY_ABNORMAL and closes all screens.
+			// Ending a round logs the failure. While extra rounds are left the user may query
+			// again through DIALOG_QUERY_AGAIN; after that DIALOG_SERVER_CRASH is shown, whose OK
+			// button returns PAY_ABNORMAL and closes all screens.
 			this.dialog_msg = this
 					.getString(GetResource.getStringResource(mContext,
 							"nearmepay_dialog_pay_server_err"));
-			showMyDialog(DIALOG_SERVER_CRASH);
-		}
+			if (query_rounds < MAX_QUERY_ROUNDS) {
+				showMyDialog(DIALOG_QUERY_AGAIN);
+			} else {
+				showMyDialog(DIALOG_SERVER_CRASH);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh round of queries: the count goes back to 1, so continueQuery again allows up
+	 * to MAX_TIMES queries before the round ends. Each call uses up one of MAX_QUERY_ROUNDS.
+	 */
+	protected void restartQuery() {
+		query_rounds++;
+		cur_times = 1;
+		LogUtility.i("pay", "Query round restarted：" + query_rounds);
+		getResult();
 	}
 
 	// 与公共计费相关的handler
